The benchmark position record is harder to read than it needs to be. Every accessor spells out an explicit `super.` call even though the class overrides none of the map accessors, so each line suggests an override that does not exist. The positionManualName pair is also stranded after orderNum, although its key is declared next to positionManual. Anyone checking that each key has its getter and setter has to jump around the file. Tidy the accessors so they read plainly and follow the key declarations, with no change to any key, type or value a caller gets back.

This class is a thin typed view over a ValueMap. Each property has a private or public string constant naming its key, a setter that stores the argument under that key, and a getter that reads it back. String fields go through getValueAsString and orderNum goes through getValueAsInteger. There is no logic beyond that, so the only thing a reader needs from the file is to match keys to accessors quickly and trust that nothing unusual happens in between.

Two things get in the way. First, every one of the eighteen accessor bodies calls `super.setValue`, `super.getValueAsString` or `super.getValueAsInteger`. BenchmarkPosition declares no method with any of those names, so the unqualified call resolves to the same inherited ValueMap method. The `super.` prefix carries no meaning here, but it reads as a deliberate signal, the way it would in a class that overrides setValue and needs to reach the parent's version. A reader who knows that idiom goes looking for an override and finds none.

Second, the order of the accessors does not follow the order of the keys. The constants run benchmarkId, positionName, organizationType, positionManual, positionManualName, createUserId, createTime, orderNum and then benchmarkPositionType, which has its own note about sharing a key with the query class. The accessor pairs follow that order except for positionManualName. Its setter and getter sit after getOrderNum, right before the benchmarkPositionType pair, far from the positionManual pair they belong beside. Checking that every declared key has both accessors means scanning past the orderNum block to find them.

I want to fix both in one pass. Both concern how the accessor section reads, and both touch the same methods. I drop the qualifier in every accessor. I also move the positionManualName pair up to follow getPositionManual, so the accessors line up one to one with the key declarations. To keep that order from drifting again, I add a sentence to the class comment saying the pairs follow the order in which their keys are declared.

I considered another way to cut the repetition. Each string setter is the same one-line shape, so I could add private helpers that take a key and a value. That would only wrap setValue and getValueAsString in new names. ValueMap already is the helper, and a second layer would make the class harder to read, not easier. I also considered turning the keys into an enum or making every constant public for consistency. That would change the visible surface of the class. The two public constants are public on purpose: their comments say other code uses POSITION_MANUAL_NAME directly, and BENCHMARK_POSITION_TYPE matches a key declared in the query class. So I leave every constant, its visibility and its comment exactly as they are.

Now behaviour. For calls made on a BenchmarkPosition instance, `setValue(KEY, v)` and `super.setValue(KEY, v)` reach the same ValueMap method, because this class defines no override. The only case where they could differ is a subclass of BenchmarkPosition that overrides one of those ValueMap methods. Then the unqualified call would dispatch to that override, where the `super.` form jumps straight to ValueMap. I know of no such subclass, and the service builds records with `BenchmarkPosition::new` and the no-argument constructor, so there is probably none. This is worth one search of the module before I finish. Even if one existed, routing through its override would be the more natural behaviour.

Take the test's edit record as an example. It calls `setBenchmarkId(a)` and then `setPositionName("丙")`. Today those store a under "benchmarkId" and "丙" under "positionName" through `super.setValue`. After the change the same two entries are stored through the inherited setValue, and `getPositionName()` returns "丙" in both cases. The service's update path checks `getPositionName() != null` on that record, and it sees exactly what it sees now.

A second example covers the one non-string field. Suppose a record is built through the Map constructor from a map holding "orderNum" mapped to the string "3". Today getOrderNum hands that to `super.getValueAsInteger("orderNum")`. Whatever conversion ValueMap applies, presumably yielding 3, happens there. After the change the call is `getValueAsInteger(ORDER_NUM)` on the same inherited method, with the same input, so the result is identical. The comment on getOrderNum says conversion happens in getValueAsInteger and not here, and that stays true, so it needs no edit.

Moving the positionManualName pair is purely textual. Java does not care about method order, the method names and signatures stay the same, and POSITION_MANUAL_NAME is still the key they use. Callers that read `getPositionManualName()` or use the public constant directly are unaffected. The benchmarkPositionType pair stays last, which matches its constant being declared last, after the gap and its own comment. The service's calls to setCreateUserId, setCreateTime with a formatted date string, and setOrderNum(0) all keep their exact signatures and keys. The stored map, which becomes a table row, therefore has the same keys and value types as before.

Nothing else in the file needs to change. The Map constructor keeps calling `super(map)`, which is a constructor call and has nothing to do with the method qualifiers. The class comment's statement that each getter and setter reads or writes one fixed key stays accurate. Only the new sentence about ordering is added. No comment elsewhere mentions the `super.` form, so none becomes false.

For tests, the existing service test already builds a record with the no-argument constructor, sets name and type, and reads the id back, which exercises the string accessors. I would add a small round-trip case on BenchmarkPosition itself. It would set every field, including positionManualName and benchmarkPositionType, then wrap the record's own entries in a new BenchmarkPosition through the Map constructor. It should check that each getter returns the value put in, and that getOrderNum returns 0 after setOrderNum(0). That pins down that no key was mistyped while the accessors were touched, which is the one real risk in a change like this.

@@ -2,7 +2,7 @@
  * Holds one benchmark position as a ValueMap, where each getter and setter reads or writes one
  * fixed string key. A record can therefore be built straight from a map with the same keys through
  * the Map constructor, and passed on as a plain map. Most fields are strings; only orderNum is an
- * Integer.
+ * Integer. The accessor pairs follow the order in which their keys are declared below.
  */
 package com.calrenor.kduck.module.position.service;
 
@@ -42,80 +42,80 @@
     }
 
     public void setBenchmarkId(String benchmarkId) {
-        super.setValue(BENCHMARK_ID, benchmarkId);
+        setValue(BENCHMARK_ID, benchmarkId);
     }
 
     public String getBenchmarkId() {
-        return super.getValueAsString(BENCHMARK_ID);
+        return getValueAsString(BENCHMARK_ID);
     }
 
     public void setPositionName(String positionName) {
-        super.setValue(POSITION_NAME, positionName);
+        setValue(POSITION_NAME, positionName);
     }
 
     public String getPositionName() {
-        return super.getValueAsString(POSITION_NAME);
+        return getValueAsString(POSITION_NAME);
     }
 
     public void setOrganizationType(String organizationType) {
-        super.setValue(ORGANIZATION_TYPE, organizationType);
+        setValue(ORGANIZATION_TYPE, organizationType);
     }
 
     public String getOrganizationType() {
-        return super.getValueAsString(ORGANIZATION_TYPE);
+        return getValueAsString(ORGANIZATION_TYPE);
     }
 
     public void setPositionManual(String positionManual) {
-        super.setValue(POSITION_MANUAL, positionManual);
+        setValue(POSITION_MANUAL, positionManual);
     }
 
     public String getPositionManual() {
-        return super.getValueAsString(POSITION_MANUAL);
+        return getValueAsString(POSITION_MANUAL);
+    }
+
+    public void setPositionManualName(String positionManualName) {
+        setValue(POSITION_MANUAL_NAME, positionManualName);
+    }
+
+    public String getPositionManualName() {
+        return getValueAsString(POSITION_MANUAL_NAME);
     }
 
     public void setCreateUserId(String createUserId) {
-        super.setValue(CREATE_USER_ID, createUserId);
+        setValue(CREATE_USER_ID, createUserId);
     }
 
     public String getCreateUserId() {
-        return super.getValueAsString(CREATE_USER_ID);
+        return getValueAsString(CREATE_USER_ID);
     }
 
     /**
      * Creation time is stored as a String here, while Position stores it as a Date.
      */
     public void setCreateTime(String createTime) {
-        super.setValue(CREATE_TIME, createTime);
+        setValue(CREATE_TIME, createTime);
     }
 
     public String getCreateTime() {
-        return super.getValueAsString(CREATE_TIME);
+        return getValueAsString(CREATE_TIME);
     }
 
     public void setOrderNum(Integer orderNum) {
-        super.setValue(ORDER_NUM, orderNum);
+        setValue(ORDER_NUM, orderNum);
     }
 
     public Integer getOrderNum() {
         // Reads the stored value through getValueAsInteger, so a value stored under orderNum in
         // another numeric or text form is converted there and not here.
-        return super.getValueAsInteger(ORDER_NUM);
-    }
-
-    public void setPositionManualName(String positionManualName) {
-        super.setValue(POSITION_MANUAL_NAME, positionManualName);
-    }
-
-    public String getPositionManualName() {
-        return super.getValueAsString(POSITION_MANUAL_NAME);
+        return getValueAsInteger(ORDER_NUM);
     }
 
     public void setBenchmarkPositionType(String benchmarkPositionType) {
-        super.setValue(BENCHMARK_POSITION_TYPE, benchmarkPositionType);
+        setValue(BENCHMARK_POSITION_TYPE, benchmarkPositionType);
     }
 
     public String getBenchmarkPositionType() {
-        return super.getValueAsString(BENCHMARK_POSITION_TYPE);
+        return getValueAsString(BENCHMARK_POSITION_TYPE);
     }
 
 }
